The media test repeats the same low-level plumbing over and over. It casts views to read their text, unpacks intent components to get class names, and pulls notification title and body out of raw extras. It reads the stored playlist key by hand and masks the overlay's window flags inline. The overlay's failure and close cases run through an index loop with an if/else and redo the reflection on every pass. The plumbing hides what each check is about. The checks should read as plain statements, with nothing loosened. The second push notification's body should also be checked, like the first one's.

The test methods are written almost entirely against raw Android and Robolectric calls. Each time the video test wants a title it writes a full `((TextView) x.findViewById(id)).getText().toString()` expression, and it does that three times, twice on the header and once on a row. The push test reads `extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` three times. The overlay test unpacks `getComponent().getClassName()` in two places, and the push test does the same for the saved pending intent. The intent of each assertion ends up buried under the mechanics of reaching the value.

The stored playlist check is duplicated word for word. `StorageHelper.GetFromShared(main, "videoData", "").contains("\"asset_id\":504")` appears twice in the refresh section. The second copy is the important one: it shows that an empty-assets response does not overwrite what the pull stored. Right now a reader has to diff the two long lines by eye to see that they ask the same question before and after the empty `SuccessfulCall`.

The overlay test has two smaller awkward spots. The window flag check is spelled out inline twice. One is `(flags & FLAG_NOT_TOUCHABLE) != 0`. The other is `assertEquals(0, flags & FLAG_NOT_TOUCHABLE)`, which needs a comment to explain that masking gives 0 only when the flag is cleared. Then the failure and close cases are run by `for (int event = 0; event < 2; event++)` with `if (event == 0) ... else ...` inside. That is an index loop standing in for two named cases, and it repeats the `getDeclaredField("adListener")` / `setAccessible` reflection on each pass.

My plan is a handful of small private static helpers, placed next to the existing `Message` builder and named in its PascalCase style. `Text(View, int)` returns a TextView's text by id. `StoredPlaylistHas(Context, int)` tells whether the stored playlist holds a given asset id. `ClassOf(Intent)` returns the component's class name, or null when the intent has no component. `Title` and `Body` read a notification's extras. `PassesTouches(AdOverlayActivity)` tells whether the not-touchable flag is set. `OverlayAfter(Intent, Consumer<AdListener>)` builds and sets up an overlay, fires one ad callback on the listener it reaches by reflection, and returns the overlay.

I considered a field or local for the video page, since `((MainPagerAdapter) pager.getAdapter()).getPage(3)` also appears twice. I leave it alone. The two uses need two different views of the page: one takes its `getView()`, the other casts it to `IHttpCall`. Without being sure of the exact return type of `getPage`, a local would need its own cast and would buy little. A class constant for the "videoData" key has the same problem. The key stays a literal at the `PutInShared` and `SuccessfulCall` call sites, which also leaves those calls looking like the app's own usage. Only the repeated read moves into the helper.

For the overlay's two closing cases I pass the callback as a `Consumer<AdListener>`. The failure case becomes `ads -> ads.onAdFailedToLoad(3)` and the close case becomes `AdListener::onAdClosed`. Each case is then one line that says what it fires and asserts `isFinishing()` on the overlay it gets back. I prefer this to a helper taking a boolean or an int. That would keep the same if/else, just moved elsewhere. The lambda keeps the event visible where it is used. This needs `java.util.function.Consumer` as a new import. `Field` and `TextView` stay imported because the helpers still use them.

The deprecation warnings need care. The test method already carries `@SuppressWarnings("deprecation")` for the `PublisherAdView` reference and the int overload of `onAdFailedToLoad`. The lambda stays inside that method, so it is covered. `OverlayAfter` now holds the fully qualified `PublisherAdView` reference, so it gets its own `@SuppressWarnings("deprecation")`. The helper declares `throws Exception` for the reflection. The test method already declares `throws Exception`, so the calls compile unchanged.

No check may get weaker, so each replacement has to be exactly equivalent. `ClassOf` is the case to look at closely. The overlay loop currently asserts false on `started.getComponent() != null && started.getComponent().getClassName().equals(AdOverlayActivity.class.getName())`. I turn that into `assertFalse(AdOverlayActivity.class.getName().equals(ClassOf(started)))`. Take a started intent with no component, for example an implicit one queued by the second main screen. The old expression short-circuits to false and the assertion passes. The new helper returns null, `equals(null)` is false, and the assertion passes the same way. Now take an intent whose component is the overlay. Both forms give true and fail. For the first overlay intent and the notification's saved intent, the old code would throw a NullPointerException if the component were missing. The new one fails the `assertEquals` with a null actual value, which is still a failure and a clearer one.

The flag helper has to map to the same two assertions. `PassesTouches` returns `(flags & FLAG_NOT_TOUCHABLE) != 0`. The first check becomes `assertTrue(PassesTouches(overlay))`, which is literally the old expression. The second, `assertEquals(0, flags & FLAG_NOT_TOUCHABLE)`, becomes `assertFalse(PassesTouches(overlay))`. The flag is a single bit, so the masked value is either 0 or that bit, and "equals 0" and "not != 0" are the same condition. The comment about masking giving 0 no longer describes anything, so I rewrite it to say the overlay now takes touches.

`StoredPlaylistHas(main, 504)` builds `"\"asset_id\":" + 504`. That is the string `"asset_id":504` with the quotes, the same text the old literal searched for. The default value `""` passed to `GetFromShared` stays the same. Both the after-pull and after-empty-refresh checks become `assertTrue(StoredPlaylistHas(main, 504))`, and the surrounding comment about the empty refresh still reads correctly.

In the push test I take the chance to sharpen one case. Today the second notification is checked only for its title "Serie A", while the first is checked for both title and body. With `Title` and `Body` in place, checking the second body, "I risultati della giornata", costs one short line. It pins down that each message keeps its own text and not just its own title. This adds a check and drops none.

I also look at the overlay comments that go with the replaced loop. The comment inside the loop explains the reflection and says that each callback must finish the overlay. That explanation now belongs on the helper: a short note that it reads the ad view's private adListener by reflection so the test can fire a callback itself. The comment before the two assertions keeps the sentence that it also closes when the ad fails to load or is closed. Its new closing clause, "each must finish the overlay", is true of the two assertions that follow.

Everything else stays as it is: the order of actions, the expected strings, the reflected field name "adListener", and the failure code 3 passed to `onAdFailedToLoad`. Every test still runs the same sequence against the host. The push test now has one more assertion than before and the others have exactly the same meaning, so any failure that would show today still shows, at a line that says more plainly what broke.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import runner.Host;
 
@@ -75,10 +76,10 @@
         assertEquals(1, videos.getHeaderViewsCount());
         assertEquals(4, videos.getCount());
         View header = videos.getAdapter().getView(0, null, videos);
-        assertEquals("Gli highlights della giornata di Serie A", ((TextView) header.findViewById(R.id.NewsTitle)).getText().toString());
-        assertEquals("30 minuti", ((TextView) header.findViewById(R.id.TimeInfo)).getText().toString());
+        assertEquals("Gli highlights della giornata di Serie A", Text(header, R.id.NewsTitle));
+        assertEquals("30 minuti", Text(header, R.id.TimeInfo));
         View row = videos.getAdapter().getView(1, null, videos);
-        assertEquals("Calciomercato, il punto in due minuti", ((TextView) row.findViewById(R.id.VideoTitle)).getText().toString());
+        assertEquals("Calciomercato, il punto in due minuti", Text(row, R.id.VideoTitle));
 
         // Pull to refresh reloads the playlist.
         SwipeRefreshLayout refresh = page.findViewById(R.id.swiperefresh);
@@ -87,10 +88,10 @@
         StorageHelper.PutInShared(main, "videoData", "");
         Host.Pull(refresh);
         assertTrue(Host.Until(() -> !refresh.isRefreshing()));
-        assertTrue(StorageHelper.GetFromShared(main, "videoData", "").contains("\"asset_id\":504"));
+        assertTrue(StoredPlaylistHas(main, 504));
         // A refresh with no assets is not stored over it.
         ((IHttpCall) ((MainPagerAdapter) pager.getAdapter()).getPage(3)).SuccessfulCall("{\"assets\":[]}", "videoData");
-        assertTrue(StorageHelper.GetFromShared(main, "videoData", "").contains("\"asset_id\":504"));
+        assertTrue(StoredPlaylistHas(main, 504));
 
         // A tap on a row plays that asset's stream.
         Host.LastStarted();
@@ -129,6 +130,47 @@
         return new RemoteMessage(data);
     }
 
+    /** The text of the TextView with this id under parent. */
+    private static String Text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the playlist stored under "videoData" holds this asset id. */
+    private static boolean StoredPlaylistHas(Context context, int asset) {
+        return StorageHelper.GetFromShared(context, "videoData", "").contains("\"asset_id\":" + asset);
+    }
+
+    /** The class an intent names, or null when it names no component. */
+    private static String ClassOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String Title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String Body(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether the overlay's window still lets touches through to the screen below. */
+    private static boolean PassesTouches(AdOverlayActivity overlay) {
+        return (overlay.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * Sets up an overlay and fires one callback on its ad view's private adListener, read by
+     * reflection so the test can fire it itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static AdOverlayActivity OverlayAfter(Intent intent, Consumer<AdListener> event) throws Exception {
+        AdOverlayActivity overlay = Robolectric.buildActivity(AdOverlayActivity.class, intent).setup().get();
+        Field listener = com.google.android.gms.ads.doubleclick.PublisherAdView.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        event.accept((AdListener) listener.get(overlay.findViewById(R.id.adView)));
+        return overlay;
+    }
+
     @Test
     public void pushStoresTheTokenAndNotifiesEachMessage() {
         MessageHandler handler = Robolectric.buildService(MessageHandler.class).create().get();
@@ -143,12 +185,13 @@
         // Each message keeps its own notification.
         assertEquals(2, notifications.size());
         Notification first = notifications.get(0);
-        assertEquals("Calciomercato", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ufficiale il nuovo acquisto", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Calciomercato", Title(first));
+        assertEquals("Ufficiale il nuovo acquisto", Body(first));
         // The notification's tap opens SplashActivity, read from the intent its PendingIntent
         // saved.
-        assertEquals(SplashActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Serie A", notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(), ClassOf(shadowOf(first.contentIntent).getSavedIntent()));
+        assertEquals("Serie A", Title(notifications.get(1)));
+        assertEquals("I risultati della giornata", Body(notifications.get(1)));
         // A data-only message has nothing to show.
         Bundle data = new Bundle();
         data.putString("squadra", "Inter");
@@ -164,13 +207,13 @@
         // so every started intent is taken off the queue and checked.
         MainActivity main = Host.Launch();
         Intent overlayIntent = Host.LastStarted();
-        assertEquals(AdOverlayActivity.class.getName(), overlayIntent.getComponent().getClassName());
+        assertEquals(AdOverlayActivity.class.getName(), ClassOf(overlayIntent));
         // Once per process: a second main screen opens none.
         Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedActivity removes each intent it returns, so the loop ends when the queue
         // is empty.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(AdOverlayActivity.class.getName()));
+            assertFalse(AdOverlayActivity.class.getName().equals(ClassOf(started)));
 
         // Only create runs at first, so the state before the ad loads can be checked before the
         // rest of the lifecycle.
@@ -179,30 +222,22 @@
         View root = overlay.findViewById(R.id.root);
         // Hidden, and letting touches through, until the ad loads.
         assertEquals(View.GONE, root.getVisibility());
-        assertTrue((overlay.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(PassesTouches(overlay));
         // Running the rest of the lifecycle lets the ad load; then the root shows, the window flag
         // is cleared so the overlay takes touches, and the close button finishes it.
         controller.start().postCreate(null).resume().visible();
         Host.Until(() -> root.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, root.getVisibility());
         assertTrue(root.isShown());
-        // Masking with the flag gives 0 only when it is cleared.
-        assertEquals(0, overlay.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // With the flag cleared the overlay now takes touches.
+        assertFalse(PassesTouches(overlay));
         overlay.findViewById(R.id.iwClose).performClick();
         assertTrue(overlay.isFinishing());
 
-        // It also closes when the ad fails to load, or when the ad is closed.
-        for (int event = 0; event < 2; event++) {
-            AdOverlayActivity other = Robolectric.buildActivity(AdOverlayActivity.class, overlayIntent).setup().get();
-            // The ad view's private adListener is read by reflection so the test can fire the
-            // load-failure and closed callbacks itself; each must finish the overlay.
-            Field listener = com.google.android.gms.ads.doubleclick.PublisherAdView.class.getDeclaredField("adListener");
-            listener.setAccessible(true);
-            AdListener ads = (AdListener) listener.get(other.findViewById(R.id.adView));
-            if (event == 0) ads.onAdFailedToLoad(3);
-            else ads.onAdClosed();
-            assertTrue(other.isFinishing());
-        }
+        // It also closes when the ad fails to load, or when the ad is closed; each must finish the
+        // overlay.
+        assertTrue(OverlayAfter(overlayIntent, ads -> ads.onAdFailedToLoad(3)).isFinishing());
+        assertTrue(OverlayAfter(overlayIntent, AdListener::onAdClosed).isFinishing());
     }
 
     @Test
